The accessibility check for callables repeats the same "missing counts as accessible, otherwise ask isAccessible" test about a dozen times. Each branch spells it out as an early-return block on a shared mutable variable, and the last branch uses a different form for the member it reaches through p0_2. That makes the branches hard to compare at a glance, and a change to the rule has to be made in many places by hand. I want that rule stated once and each branch reduced to which members it checks and in what order. Results, lookup order, short-circuiting and the exception for unknown callables must not change.

Today isCallableAccessible declares one AccessibleObject pt and one j_2 property at the top, and reuses pt in every branch and property in the two property branches. Each member lookup is stored in pt and followed by a three-line block: if pt is non-null and not accessible, return false. The last member of each branch uses a different form, return pt == null || pt.isAccessible(). The rule behind all of these is the same: a missing member counts as accessible, and a present one must report isAccessible. That rule is written out eleven times for the CallableMembers lookups. It appears once more in a third shape for the javaMember reached through p0_2.b(callable).r().b(), where the test is instanceof AccessibleObject combined with a negated isAccessible.

The cost is that every branch reads as plumbing rather than intent. To see that the g_2 branch checks field, getter and setter, and the j_2 branch only field and getter, you have to step over the repeated guard blocks. The shared pt and property variables add nothing either. property is only meaningful inside the two property branches, and pt carries no value from one branch to another.

I plan to add one small private helper that takes an AccessibleObject and returns true when it is null or reports isAccessible. Each branch then becomes a single boolean expression that joins the helper calls with &&. Java's && evaluates left to right and stops at the first false. So each lookup still happens in the same order, and a later lookup is still skipped once an earlier member is found inaccessible. That matches the current early returns exactly: today CallableMembers.getPropertyGetter is not reached when the field is inaccessible, and under && it is not reached either. The helper's parameter type is AccessibleObject, which is the declared type of pt. Every value currently assigned to pt can therefore be passed straight through without casts.

The branch order and the instanceof tests stay as they are, including the comment that g_2 is tested before j_2 so an object matching both also gets its setter checked. In the g_2 branch the cast (j_2) callable moves into a local declared inside that branch, and likewise in the j_2 branch. The j_2.b_2 and g_2.a_2 branches look alike, but their a() calls are on different types, so I keep them separate rather than forcing them through some common type the file does not show. Each becomes a two-term &&: the field of a() first, then getMethod.

The last branch needs the most care, because it mixes an early return with a lookup chain. The getMethod check has to stay an early return. The p0_2.b(callable) call and the desc.r() and jvmSig.b() steps should only run when the method passes, as they do now, and folding everything into one expression would hide that. I keep it as an if statement that calls the helper and returns false, and I leave the null-guarded chain that fills javaMember untouched. For javaMember I convert it to an AccessibleObject when it is one, and to null otherwise. The helper then treats null and non-AccessibleObject members alike as passing. That is what the current instanceof test does: a Member that is not an AccessibleObject, or a null javaMember, never causes a false return. The final return joins that check and the getConstructor check with &&, so getConstructor is still skipped when javaMember is inaccessible. The comment saying a null step in the lookup skips the check remains true.

Two example inputs show the behaviour is preserved. First, take a g_2 callable whose field lookup returns null, whose getter is present and inaccessible, and whose setter is present and accessible. Today pt is null after getField, so the first guard passes. The getter guard then returns false, and getPropertySetter is never called. With the helper, the first term is true because the field is null, the second is false, and && stops, so the result is false and the setter is not looked up. Second, take a plain f_2 callable whose getMethod result is accessible, with p0_2.b returning null and getConstructor returning null. Today the method guard passes, javaMember stays null so its check is skipped, and the result is pt == null, which is true. With the helper, the method check passes, reflected is null, and both remaining terms are true, so the result is true.

The unknown-callable path is unchanged. The instanceof f_2 test and the UnsupportedOperationException message, built from the callable and its class, stay in place before any lookup in the last branch. Nothing else in the file is public apart from the class and isCallableAccessible itself, and its signature and final modifier stay the same. The new helper is private, so no caller can depend on it. Removing the top-level pt and property declarations is safe because every use moves into branch-local expressions.

A test should pin down the order and short-circuiting as well as the boolean result. A stub CallableMembers is hard to arrange from here, so the practical approach is a set of callables whose members are known to be accessible or not. The cases to cover are: each branch with all members accessible, giving true; each branch with exactly one inaccessible member in each position, giving false; missing members counting as accessible; and a callable of none of the five kinds still throwing with the same message. For the final branch, a case where javaMember is an inaccessible AccessibleObject should return false even when the constructor is accessible. A case where it is present but accessible should fall through to the constructor.

I leave the file header comment alone. It describes the members looked up per branch, the fallback for missing members and stopping at the first inaccessible member, and all of that stays accurate. The new helper gets a one-line comment saying that a member that could not be found counts as accessible, since that is the single rule the rest of the method now relies on.

@@ -27,46 +27,25 @@
   // True only when every Java member backing the callable is accessible.
   public static final boolean isCallableAccessible(b_2 callable) {
     l_2.e(callable, "<this>");
-    AccessibleObject pt;
-    j_2 property;
     // g_2 is tested before j_2, so an object matching both also gets its setter checked.
     if (callable instanceof g_2) {
-      property = (j_2) callable;
-      pt = CallableMembers.getField(property);
-      if (pt != null && !pt.isAccessible()) {
-        return false;
-      }
-      pt = CallableMembers.getPropertyGetter(property);
-      if (pt != null && !pt.isAccessible()) {
-        return false;
-      }
-      pt = CallableMembers.getPropertySetter((g_2) callable);
-      return pt == null || pt.isAccessible();
+      j_2 property = (j_2) callable;
+      return isAccessibleOrAbsent(CallableMembers.getField(property))
+          && isAccessibleOrAbsent(CallableMembers.getPropertyGetter(property))
+          && isAccessibleOrAbsent(CallableMembers.getPropertySetter((g_2) callable));
     }
     if (callable instanceof j_2) {
-      property = (j_2) callable;
-      pt = CallableMembers.getField(property);
-      if (pt != null && !pt.isAccessible()) {
-        return false;
-      }
-      pt = CallableMembers.getPropertyGetter(property);
-      return pt == null || pt.isAccessible();
+      j_2 property = (j_2) callable;
+      return isAccessibleOrAbsent(CallableMembers.getField(property))
+          && isAccessibleOrAbsent(CallableMembers.getPropertyGetter(property));
     }
     if (callable instanceof j_2.b_2) {
-      pt = CallableMembers.getField(((j_2.b_2) callable).a());
-      if (pt != null && !pt.isAccessible()) {
-        return false;
-      }
-      pt = CallableMembers.getMethod((f_2) callable);
-      return pt == null || pt.isAccessible();
+      return isAccessibleOrAbsent(CallableMembers.getField(((j_2.b_2) callable).a()))
+          && isAccessibleOrAbsent(CallableMembers.getMethod((f_2) callable));
     }
     if (callable instanceof g_2.a_2) {
-      pt = CallableMembers.getField(((g_2.a_2) callable).a());
-      if (pt != null && !pt.isAccessible()) {
-        return false;
-      }
-      pt = CallableMembers.getMethod((f_2) callable);
-      return pt == null || pt.isAccessible();
+      return isAccessibleOrAbsent(CallableMembers.getField(((g_2.a_2) callable).a()))
+          && isAccessibleOrAbsent(CallableMembers.getMethod((f_2) callable));
     }
     // Anything outside the five handled kinds throws UnsupportedOperationException naming the
     // value and its class.
@@ -74,8 +53,7 @@
       throw new UnsupportedOperationException(
           "Unknown callable: " + callable + " (" + callable.getClass() + ")");
     }
-    pt = CallableMembers.getMethod((f_2) callable);
-    if (pt != null && !pt.isAccessible()) {
+    if (!isAccessibleOrAbsent(CallableMembers.getMethod((f_2) callable))) {
       return false;
     }
     // Any step of this lookup may be null, which leaves javaMember null and skips this check.
@@ -87,10 +65,14 @@
         javaMember = jvmSig.b();
       }
     }
-    if ((javaMember instanceof AccessibleObject) && !((AccessibleObject) javaMember).isAccessible()) {
-      return false;
-    }
-    pt = CallableMembers.getConstructor((f_2) callable);
-    return pt == null || pt.isAccessible();
+    AccessibleObject reflected =
+        javaMember instanceof AccessibleObject ? (AccessibleObject) javaMember : null;
+    return isAccessibleOrAbsent(reflected)
+        && isAccessibleOrAbsent(CallableMembers.getConstructor((f_2) callable));
+  }
+
+  // A member that could not be found counts as accessible.
+  private static boolean isAccessibleOrAbsent(AccessibleObject member) {
+    return member == null || member.isAccessible();
   }
 }
